Binding a row of values to a wrapped prepared statement takes one setter call per placeholder. For batch inserts that call is repeated for every row, followed by a separate addBatch. Callers that already hold their values in order want one call that binds them to placeholders 1, 2, 3 and so on, and another that binds a row and adds it to the batch. Both should still go through the wrapper's own setters and addBatch, so that implementations which override those calls keep seeing every value. Null values must not need special handling by the caller.

Today every method in this interface forwards one call to getWrappedStatement with its arguments unchanged. That works as a pass-through, but binding a row is verbose. To run an insert with three placeholders, a caller writes setString(1, …), setInt(2, …) and setNull(3, …), and then addBatch() for each row. The interface has no helper that takes an ordered set of values, even though binding parameters is the main job of a prepared statement wrapper. The positional pattern, with the first placeholder at index 1 as the setArray comment puts it, is fixed. That makes it easy to automate.

I want two small defaults. setParameters(Object... values) binds each value to the placeholder at its position plus one. addParameterBatch(Object... values) binds a row that way and then adds it to the batch. I avoid overloading the JDBC names. Statement already declares addBatch(String) and executeQuery(String), so addBatch(Object...) or executeQuery(Object...) would let a single String argument silently resolve to the SQL-text form. Distinct names remove that trap.

The code itself suggests two ways to bind a value. I can call getWrappedStatement().setObject directly, like the neighbouring defaults. Or I can call the wrapper's own setObject and setNull. I choose the second. OraclePreparedStatementWrapper implements this interface and already overrides addBatch and executeQuery. An implementation that overrides setObject or addBatch to adjust values or to record state should see the rows that come through the new helpers as well. Going straight to the wrapped statement would bypass those overrides without anyone noticing. For the same reason, addParameterBatch calls setParameters and then this wrapper's addBatch, not the wrapped statement's.

That choice has a consequence that I keep explicit. Each setter the helpers call still fetches getWrappedStatement on its own. The file header already warns that an implementation which switches targets between a setter and execute leaves earlier values on the old statement. That warning holds for the helpers too. The header's claim that "each default calls getWrappedStatement once" is no longer true of the two new defaults, so I narrow it to the forwarding defaults. I also add a sentence that describes the helpers and says they go through the wrapper's own calls. The interface Javadoc gets a matching sentence.

Nulls need a decision. A bare null in an Object array carries no type, and drivers differ in how they treat setObject(i, null). I bind a null value with setNull(index, Types.NULL), which needs java.sql.Types imported. A caller that needs a typed null, for example for a column whose type the driver insists on, still calls setNull with that type directly, and the comment says so. Every non-null value goes to setObject(index, value), so the driver maps the Java type exactly as it would for a direct setObject call.

Here are two examples. For a statement with three placeholders, setParameters("a", 5, null) today has no equivalent and needs three calls. With the new lines it performs setObject(1, "a"), setObject(2, 5) and setNull(3, Types.NULL), in that order. addParameterBatch("b", 6, null) does the same bindings and then calls addBatch(), so after two such calls the wrapped statement holds two rows in its batch. executeBatch on the same statement runs both.

Edge cases follow from the loop. An empty values array binds nothing. addParameterBatch() with no values therefore adds whatever parameter set is currently held, the same as a plain addBatch(). Placeholders beyond the last value keep their previous values, because I do not clear anything implicitly. Clearing would be a surprise for callers that set a fixed leading parameter once and vary the rest. The Javadoc tells a caller who reuses the statement with fewer values to call clearParameters first. More values than placeholders produce whatever error the driver raises for an out-of-range index, at the first surplus value, after the earlier ones are bound. A null array, which even a bare null argument produces, fails with a NullPointerException when its length is read. I leave it that way rather than add a guard the rest of the interface does not have.

Nothing else in the interface changes. The existing defaults keep their bodies, results and exceptions. Callers that use AbstractCallableStatementWrapper inherit the helpers as well, since it builds on this interface, and those helpers bind by index only. Whether OracleStatementWrapper or DMLReturningStatement already declare a method named setParameters or addParameterBatch still has to be checked. A class method with the same signature would take precedence over these defaults. That is probably not the case, because the names are new to this package.

A test should use a recording PreparedStatement behind a minimal implementation of getWrappedStatement. It should assert that setParameters("a", 5, null) produces exactly setObject(1, "a"), setObject(2, 5) and setNull(3, Types.NULL), in order. It should also check that addParameterBatch produces those calls followed by one addBatch. A second implementation that overrides setObject should show that the override sees every non-null value. An empty call should show that no setter runs.

These additions stay within what the interface is for, forwarding prepared statement behaviour. They also keep the existing contract that each individual setter lands on whatever statement the wrapper returns at that moment.

@@ -1,11 +1,16 @@
 /*
  * Supplies default bodies for the PreparedStatement methods, so a class implementing this
- * interface only has to provide getWrappedStatement. Each default calls getWrappedStatement once,
- * passes its arguments on unchanged and returns whatever that statement returns, so results and
- * exceptions come straight from the wrapped object. Because the target is fetched on every call,
- * each parameter that is set, batched or cleared lands on whatever statement getWrappedStatement
- * returns at that moment. An implementation that switches targets between a setter and execute
- * therefore leaves the earlier values on the old statement.
+ * interface only has to provide getWrappedStatement. Each forwarding default calls
+ * getWrappedStatement once, passes its arguments on unchanged and returns whatever that statement
+ * returns, so results and exceptions come straight from the wrapped object. Because the target is
+ * fetched on every call, each parameter that is set, batched or cleared lands on whatever statement
+ * getWrappedStatement returns at that moment. An implementation that switches targets between a
+ * setter and execute therefore leaves the earlier values on the old statement.
+ *
+ * Two helpers, setParameters and addParameterBatch, bind a row of values to consecutive
+ * placeholders. They call this wrapper's own setObject, setNull and addBatch rather than the
+ * wrapped statement's, so overrides of those calls still apply, and each of those calls fetches
+ * the target again as described above.
  */
 package ru.fentetec.platform.core.dao.sql;
 
@@ -28,12 +33,14 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Lets a PreparedStatement wrapper pass every call through to getWrappedStatement, overriding
  * only the calls it needs to change. A wrapper that overrides a call can still reach the plain
- * delegation as AbstractPreparedStatementWrapper.super.call().
+ * delegation as AbstractPreparedStatementWrapper.super.call(). It also offers setParameters and
+ * addParameterBatch for binding an ordered row of values in one call.
  */
 public interface AbstractPreparedStatementWrapper extends AbstractStatementWrapper, PreparedStatement {
 
@@ -51,6 +58,16 @@
     @Override
     default void addBatch() throws SQLException {
         getWrappedStatement().addBatch();
+    }
+
+    /**
+     * Binds the given values with setParameters and then adds that parameter set to the batch
+     * through this wrapper's addBatch, so one call stands for one row of a batch insert or update.
+     * With no values it adds whatever parameter set is currently held, like addBatch().
+     */
+    default void addParameterBatch(Object... values) throws SQLException {
+        setParameters(values);
+        addBatch();
     }
 
     @Override
@@ -305,6 +322,27 @@
         getWrappedStatement().setObject(arg1, arg2);
     }
 
+    /**
+     * Binds the given values to consecutive placeholders: the first value to index 1, the second
+     * to index 2 and so on. Placeholders beyond the last value keep whatever they hold, so a caller
+     * that reuses the statement with fewer values should call clearParameters first. More values
+     * than placeholders fail with whatever error the wrapped statement raises for that index.
+     */
+    default void setParameters(Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                // A bare null carries no type, so it is bound as SQL NULL of type NULL; a caller
+                // that needs a typed null calls setNull with that type directly.
+                setNull(i + 1, Types.NULL);
+            } else {
+                // Each value goes through this wrapper's own setObject, so an implementation that
+                // overrides it sees every value, and the Java type is mapped as for setObject.
+                setObject(i + 1, value);
+            }
+        }
+    }
+
     @Override
     default void setRef(int arg1, Ref arg2) throws SQLException {
         getWrappedStatement().setRef(arg1, arg2);
